When MyDayWeeklyPlanTest fails, it rarely says why. Most of its steps wait for a condition, and a wait that runs out gives a bare assertion error with no text. The layout checks print a list without naming the screen, and a missing goal-evenings response or a missing checklist row only surfaces later or as an index error. Each failure should state what was expected and what the app or server showed at that moment. Every present check must stay, and the flow under test must not change, so that a failed run can be understood from its message alone.

The test is one long scenario, and nearly every step has the shape assertTrue(LauncherHost.idleUntil { ... }). When a condition never comes true, idleUntil presumably returns false, and JUnit throws an AssertionError whose message is null. The stack trace still gives a line number, but nothing about the state. A questionnaire that never loads, a submission that never closes and a server that stores one activity instead of two all read the same in a report.

The obvious remedy is the assertTrue overload that takes a message, but it is wrong here. Kotlin evaluates arguments from left to right, so a message built from landing.uiState.value would be computed before idleUntil starts. It would describe the state at the beginning of the wait, which is precisely the state nobody needs. The description has to be read after the wait has given up, so it must be passed as a lambda.

I therefore want one small private function, waitFor, which takes the name of what is awaited, a lambda that reads the relevant state, and the condition. It still delegates to LauncherHost.idleUntil, so how long and how the test idles remains that function's business. Only if the result is false does it run the state lambda and throw an AssertionError with both pieces. On a passing run the state lambda never executes, so the extra detail adds no requests and no view lookups.

Reading the state can itself fail, most plausibly for the weekly activities, where the lambda makes HTTP calls and converts the answer with asJsonArray. If that exception escaped, it would replace the message about the wait. I wrap the read in runCatching and print the exception as the state instead, so the reader learns both which wait ran out and why the state could not be read. An exception thrown by the condition itself is left alone, as it is today.

The questionnaire step has a quieter gap. The mapValues call marks a response true only if its id is goal-evenings, so if the server offered, say, goal-mornings and goal-focus, the map would be false for both. The present lines pass that map straight to selectResponses and submit it, and the trouble would probably show only several steps later. With the new assertion the test stops before selectResponses: it expects the list holding goal-evenings, gets an empty list, and its message names goal-mornings and goal-focus as the ids on offer.

For the questions wait, the useful state is the list of question ids. If the questionnaire loads with a single question whose id is sleep, the present line gives an AssertionError without text. The new one says that it gave up waiting for the goals question and that it saw [sleep]. An empty list would instead point at loading that never finished. For the Closed wait, the current landing.events.value.state is enough to show where the submission got stuck.

The button wait deserves a little more. View.isShown is false when the view or any ancestor is not visible, and also when the view is not attached, so printing the button's own visibility could mislead. I walk from the button through its parents, keep the views whose visibility is not VISIBLE, and print them next to isAttachedToWindow. An empty list together with attached=false then points to a detached view instead of a hidden container.

For the wait on AddPremadeActivitiesFragment, the message lists the fragments that LauncherHost.fragments finds. If the fragment is in that list, it exists but never resumed; if it is absent, the tap opened nothing. The lambda must keep assigning plan as a side effect, because the following steps rely on it. The selection wait prints the value of hasSelection, which separates false from a value that was never set.

The checks section indexes checks()[1] right after the list is read. With only one checklist row bound, checks() has one element and the tap fails with an IndexOutOfBoundsException, which says nothing about suggestions. I put a wait for the selection [true, true] in front of the tap. With one chosen row it now reports that it wanted [true, true] and saw [true]. This demands nothing new of a working app: the tap on the second check has to leave [true, false], so both must already be chosen before it. The comment about exactly two bound items belongs with this first wait, so it moves there.

The three selection waits differ only in the expected list, so a local waitForChecks function taking the expected booleans keeps them short. It compares the whole list, exactly as the present comparisons do, so a third row still fails. The assertNotEquals on the drawable states keeps its operands and gains a sentence saying that the chosen and unchosen checks draw the same.

The layout assertions already print the offending entries, but blankButtons is asserted both for My Day and for the plan, so I give each a label naming its screen, and the overlap check gets one too. The close image is asserted with a compound condition that hides which half failed. Splitting it into a drawable check and a height check keeps both requirements, and a height of 0 is then reported as such.

The last wait asks for at least two activities and will print the activities that the server returns once the wait is over. That is a fresh request, so it may be slightly newer than the last poll; if it shows both activities, the server was merely slow, which is worth knowing. The final assertEquals on titles and recurrence types stays untouched, since it already prints both sets. No separate test seems warranted for waitFor: it is a few lines, and forcing a wait to run out would only slow the suite down.

@@ -49,52 +49,83 @@
         // Questions load asynchronously, so the next line polls for the goals question before
         // answering it.
         landing.loadQuestions()
-        assertTrue(LauncherHost.idleUntil { landing.uiState.value.questions.any { it.id == "goals" } })
+        waitFor("the goals question", { landing.uiState.value.questions.map { it.id } }) {
+            landing.uiState.value.questions.any { it.id == "goals" }
+        }
         // mapValues marks only the response whose id is goal-evenings as true and every other
         // response as false.
-        landing.selectResponses("goals", landing.uiState.value.questions.single { it.id == "goals" }.responses.mapValues { it.key.id == "goal-evenings" })
+        val answers = landing.uiState.value.questions.single { it.id == "goals" }.responses.mapValues { it.key.id == "goal-evenings" }
+        // Were goal-evenings not offered, nothing would be chosen and only a later step would
+        // fail, so the offered ids are named here.
+        assertEquals(
+            "Chosen goals responses out of ${answers.keys.map { it.id }}",
+            listOf("goal-evenings"),
+            answers.filterValues { it }.keys.map { it.id }
+        )
+        landing.selectResponses("goals", answers)
         landing.submitAnswers()
         // Waiting for the Closed state makes the later steps run only after the submission has
         // completed.
-        assertTrue(LauncherHost.idleUntil { landing.events.value.state is LandingState.Closed })
+        waitFor("the landing questionnaire to close", { landing.events.value.state }) {
+            landing.events.value.state is LandingState.Closed
+        }
 
         // The button is read by reflection through MyDayTab.field, because the binding offers no
         // property for it.
         val button = MyDayTab.field(MyDayTab.binding(myDay), "addActivityButton") as View
-        assertTrue(LauncherHost.idleUntil { button.isShown })
+        waitFor("the add-activity button to be shown", {
+            // isShown needs every ancestor visible too, so whichever views are hidden are named.
+            val hidden = generateSequence(button) { it.parent as? View }.filter { it.visibility != View.VISIBLE }.toList()
+            "attached=${button.isAttachedToWindow}, hidden views=$hidden"
+        }) { button.isShown }
         // My Day before a plan: every shown button, the weekly-plan one too, reads.
-        assertEquals(emptyList<String>(), LauncherHost.blankButtons(main.window.decorView))
+        assertEquals("Blank buttons on My Day", emptyList<String>(), LauncherHost.blankButtons(main.window.decorView))
         button.performClick()
         var plan: AddPremadeActivitiesFragment? = null
         // Polls until a resumed AddPremadeActivitiesFragment exists; the lambda assigns plan as a
         // side effect so the lines below can reach it.
-        assertTrue(LauncherHost.idleUntil { plan = LauncherHost.fragments(main).filterIsInstance<AddPremadeActivitiesFragment>().firstOrNull { it.isResumed }; plan != null })
+        waitFor("a resumed AddPremadeActivitiesFragment", { LauncherHost.fragments(main).joinToString() }) {
+            plan = LauncherHost.fragments(main).filterIsInstance<AddPremadeActivitiesFragment>().firstOrNull { it.isResumed }
+            plan != null
+        }
         // Waiting for hasSelection lets the checks below see the list after its chosen state has
         // been applied.
-        assertTrue(LauncherHost.idleUntil { plan!!.viewModel.hasSelection.value == true })
+        waitFor("the weekly plan to have a selection", { "hasSelection=${plan!!.viewModel.hasSelection.value}" }) {
+            plan!!.viewModel.hasSelection.value == true
+        }
         // The suggestions' names, times and the button's word read apart.
         val planBinding = DataBindingUtil.getBinding<AddPremadeActivitiesFragmentBinding>(plan!!.requireView())!!
         val addButton = planBinding.addButton
         assertEquals(plan!!.getString(R.string.Create_weekly_plan), addButton.text.toString())
-        assertEquals(emptyList<String>(), LauncherHost.overlaps(plan!!.requireView()))
-        assertEquals(emptyList<String>(), LauncherHost.blankButtons(plan!!.requireView()))
+        assertEquals("Overlapping texts on the weekly plan", emptyList<String>(), LauncherHost.overlaps(plan!!.requireView()))
+        assertEquals("Blank buttons on the weekly plan", emptyList<String>(), LauncherHost.blankButtons(plan!!.requireView()))
         // Its close image, tapped to leave the plan, shows.
         val close = planBinding.avatarImage
-        assertTrue(close.drawable != null && close.height > 0)
+        assertTrue("The close image has no drawable", close.drawable != null)
+        assertTrue("The close image is laid out with height ${close.height}", close.height > 0)
         // A chosen suggestion's check draws apart from one not chosen: the second unchosen, then chosen again.
         val list = planBinding.premadeRecycler
         // checks() reads the recycler's children again on each call, so it sees the views after
         // rebinding. Children whose binding is not a checklist item are skipped.
         fun checks() = (0 until list.childCount).mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? PremadeActivityChecklistItemBinding)?.checkImage }
+        fun selected() = checks().map { it.isSelected }
+        fun waitForChecks(vararg expected: Boolean) {
+            waitFor("the checks to be selected as ${expected.toList()}", { selected() }) { selected() == expected.toList() }
+        }
+        // The expected list has two entries, so exactly two checklist items must be bound,
+        // matching the two suggestions of the evenings answer, before the second is tapped.
+        waitForChecks(true, true)
         checks()[1].performClick()
-        // The expected list has two entries, so exactly two checklist items must be bound,
-        // matching the two suggestions of the evenings answer.
-        assertTrue(LauncherHost.idleUntil { checks().map { it.isSelected } == listOf(true, false) })
+        waitForChecks(true, false)
         // Comparing the current drawable states shows that the chosen and unchosen checks draw
         // differently, not only that isSelected differs.
-        assertNotEquals(checks()[0].drawable?.current?.constantState, checks()[1].drawable?.current?.constantState)
+        assertNotEquals(
+            "The chosen and unchosen checks draw the same",
+            checks()[0].drawable?.current?.constantState,
+            checks()[1].drawable?.current?.constantState
+        )
         checks()[1].performClick()
-        assertTrue(LauncherHost.idleUntil { checks().map { it.isSelected } == listOf(true, true) })
+        waitForChecks(true, true)
         addButton.performClick()
 
         val token = MyDayTab.token(host)
@@ -104,7 +135,16 @@
         val week = { host.send("GET", "/api/profiles/${MyDayTab.profileId(host, token)}/activities/flat?fromDate=$today&toDate=${today.plusDays(6)}", token = token).asJsonArray.map { it.asJsonObject } }
         // The server list fills asynchronously after the tap, so its size is polled first; the
         // titles are then compared as a set, which ignores order.
-        assertTrue(LauncherHost.idleUntil { week().size >= 2 })
+        waitFor("at least two activities on the server", { week() }) { week().size >= 2 }
         assertEquals(setOf("Dinner" to "weekly", "Get ready for bed" to "weekly"), week().map { it["title"].asString to it["recurrenceType"].asString }.toSet())
     }
+
+    // Idles until condition holds, or fails naming what was awaited and the state at that point.
+    // seen is a lambda because a plain message would be built before the wait and be stale.
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (LauncherHost.idleUntil { condition() }) return
+        // A state that cannot be read must not hide which wait ran out.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Gave up waiting for $awaited; saw: $state")
+    }
 }
